When the offset editor reaches an inconsistent state, the failures give nothing to go on. A saved timer whose offset value has no row in the list, or a selected label with no known value, fails with a bare NullPointerException. Removing an entry the summary does not hold fails deep inside string handling, or with an index past the end of the text. A follow period that cannot be resolved leaves no trace entry at all. Each of these should be written to the extension trace and fail with a message naming the value involved. A successful lookup should also no longer leave an old error message behind.

The editor keeps three structures in step: the summary text area, the `offsetItemsSelected` vector, and the two hashtables that map labels to values and values to list rows. When they drift apart, the code fails in ways that do not point back to the cause. `getPositionOfOffset` unboxes the result of `posOfOffset.get` directly. So an offset value outside 1..999 or -1..-999, for example one restored from a saved timer in `setObject`, gives a NullPointerException with no hint of which value it was. `getValueOfOffset` has the same weakness for labels.

`searchStringFirstIndex` is worse. Its loop only checks `i<text.length()` and calls `substring(i,i+length)`. For an item that is not in the summary, one of two things happens. If the item is longer than one character, substring throws StringIndexOutOfBoundsException once `i+length` runs past the end. If the item is a single character, substring never fails: the loop simply ends at `i == text.length()` and returns that index. Take the summary "A, B, " (length 6) and the item "C". Today the loop returns 6, and the caller's `replaceRange("", 6, 9)` is then rejected by the text area with an unrelated-looking argument error. The comment above `return i` claims substring always throws, which is not quite true.

In `managePeriodField`, a period that the search engine cannot resolve sets `errMss` and `error` but writes nothing to the trace. Only the JSException path calls `JSCOpcExtensionsLogger.TraceLog.throwing`. Also, the success branch sets `error = false` but leaves `errMss` holding the previous failure's text. The plug-in only reads `getErrorMessage()` when `isInError()` is true, so this is harmless today, but it is misleading when diagnosing.

The only tracing call this class uses is `TraceLog.isLogging()` followed by `TraceLog.throwing(CLASS_NAME, method, throwable)`. I keep to that and wrap the pair in a small private helper. The four failure points can then trace the same way, and the existing JSException catch uses it too. For the not-found cases I build an exception whose message names the offending value, trace it, and throw it: an IllegalArgumentException for the two lookups and an IllegalStateException for the summary search. I considered skipping bad offsets in `setObject` instead of failing. That would silently change what a restored timer contains, so I leave the failure in place and only make it explain itself. The exception type moves from NullPointerException to IllegalArgumentException. Both are unchecked, and callers probably never catch the former deliberately.

For the summary search, I tighten the loop bound to `i+length<text.length()`. Every real entry ends with ", ", so a genuine match always has a character at `i+length`, and the first match found is the same as before. With "A, B, " and item "B", the old and new loops both return 3. With item "C", the new loop stops at i=5 because 5+1<6 is false. The check after the loop then sees 6>=6 and throws an IllegalStateException naming "C" and quoting the summary text. An empty summary also lands there now, instead of failing later in `replaceRange`. Inside the loop, `charAt(i-1)` is only evaluated for i>0, and `charAt(i+length)` is within bounds under the new condition, so nothing new can throw there.

In `managePeriodField`, an unresolved name now traces an IllegalArgumentException that carries the name. The message stored in `errMss` stays the same resource string, so what the dialog shows does not change. On success I clear `errMss`. Null or empty names still do nothing.

A test should cover four things. Restoring a timer with offset 1000 fails with a message containing "1000". Toggling an offset off after its summary text has been altered reports the label. Adding and then removing "A"-style entries still yields the same summary text as before. After a failed period lookup followed by a successful one, `isInError()` returns false and `getErrorMessage()` returns null.

@@ -248,7 +248,9 @@
       // looking for the  offset item in the TextArea
       // and making sure it is not a "part"
       //   of another offset
-      while((i<text.length())
+      // A real entry is always followed by its comma, so the search stops
+      // before i+length reaches the end of the text.
+      while((i+length<text.length())
 			&&(!((text.substring(i,i+length).equals(item))
 				&&((i==0)
 					? (text.charAt(i+length)==',')
@@ -257,8 +259,15 @@
       {
 	  i++;
       }
-      // When no match exists the loop runs past the end and substring throws; the caller only
-      // removes items already in the summary, so a match is expected.
+      // The caller only removes items already in the summary, so a match is
+      // expected; when none exists the failure is traced with the item and text.
+      if(i+length >= text.length())
+      {
+	  IllegalStateException ise = new IllegalStateException(
+	      "Offset \"" + item + "\" not found in summary \"" + text + "\"");
+	  traceFailure("::searchStringFirstIndex(String, JTextArea)", ise);
+	  throw ise;
+      }
       return i;
   }
 
@@ -434,15 +443,16 @@
 	  currTimer.setCustomizedPeriods(ivSelectedTimerPeriods);
 	  ivRunCycle.setMaxIntervalLengthforPeriod(selPeriod.getTimersPeriod().maxIntervalLength());
 	  error = false;
+	  errMss = null;
 	}
 	else{
 	  errMss = JSCConstants.NLS_OPC_MESSAGES.getString("GJS4040E");
 	  error = true;
+	  traceFailure("::managePeriodField(String)",
+	      new IllegalArgumentException("Period \"" + val + "\" could not be resolved"));
 	}      
       }catch(JSException je){
-	if (JSCOpcExtensionsLogger.TraceLog.isLogging())
-	  JSCOpcExtensionsLogger.TraceLog.throwing
-	      (CLASS_NAME, "::managePeriodField(String)", je);
+	traceFailure("::managePeriodField(String)", je);
 	
 	errMss = je.getMessage();
 	error = true;
@@ -537,16 +547,32 @@
 
   private int getPositionOfOffset(Integer offsetVal)
   {
-     // Throws NullPointerException for a value outside 1..999 or -1..-999, since nothing is stored
-     // for it.
-     return ((Integer)posOfOffset.get(offsetVal)).intValue();
+     // Nothing is stored for a value outside 1..999 or -1..-999; such a value is traced and
+     // rejected with the value in the message.
+     Integer pos = (Integer)posOfOffset.get(offsetVal);
+     if(pos == null)
+     {
+        IllegalArgumentException iae = new IllegalArgumentException(
+            "No position in the offset list for offset value " + offsetVal);
+        traceFailure("::getPositionOfOffset(Integer)", iae);
+        throw iae;
+     }
+     return pos.intValue();
   }
 
   private int getValueOfOffset(String offsetStr)
   {
-     // The label has to be one of the resource strings loaded into offsets; any other label gives
-     // a NullPointerException.
-     return ((Integer)offsets.get(offsetStr)).intValue();
+     // The label has to be one of the resource strings loaded into offsets; any other label is
+     // traced and rejected with the label in the message.
+     Integer val = (Integer)offsets.get(offsetStr);
+     if(val == null)
+     {
+        IllegalArgumentException iae = new IllegalArgumentException(
+            "No offset value for label \"" + offsetStr + "\"");
+        traceFailure("::getValueOfOffset(String)", iae);
+        throw iae;
+     }
+     return val.intValue();
   }
 
   /**
@@ -912,4 +938,11 @@
     return errMss;
   }
 
+  /** Writes a failure of the given method to the extension trace, when tracing is on. */
+  private void traceFailure(String method, Throwable t)
+  {
+    if (JSCOpcExtensionsLogger.TraceLog.isLogging())
+      JSCOpcExtensionsLogger.TraceLog.throwing(CLASS_NAME, method, t);
+  }
+
 }
